A modifier group row always shows its full nested list of modifier items. For groups with many options this makes the menu item screen long, and the user has no way to fold away a group they have finished with. We want an opt-in way for the owner of the row to make a group collapsible, so that tapping the group's header hides or shows its item list. The owner should also be able to set the state directly and be told when it changes. Rows that are not made collapsible must behave exactly as they do today.

Today the holder only binds its views. The constructor calls ButterKnife.bind and stores the context and presenter. The dozens of MenuView overrides are empty. As I know of the program, the presenter's bindModifierGroup fills the row from outside: it sets visibility on nameContainer, free and recyclerView, sets the name and select texts, and attaches a ModifierItemAdapter to the nested list. The adapter that creates the holder passes its listener into itemListener. Nothing anywhere gives the header a behaviour of its own, so a long group always occupies its full height.

The natural home for folding a group is this holder. It owns both the header, nameContainer, and the list, recyclerView, and it lives exactly as long as the row. If I put the toggle in the presenter instead, the presenter would have to create a click listener on every bind and track the state per holder. The holder already carries per-row state such as itemListener, so a boolean for expanded fits the existing pattern.

I make the feature opt-in through setCollapsible(boolean), which is off by default. The constructor attaches one click listener to nameContainer that does nothing unless collapsible is true. The listener is created once instead of on every bind, so recycling a holder does not stack up listeners. setOnClickListener turns on clickability as a side effect, so right after it the constructor calls setClickable(false). Only setCollapsible turns clickability back on. That keeps a non-collapsible header from taking touches or showing a pressed state, and it matches how the plain LinearLayout probably behaves today. Whether the item layout marks the container clickable in XML still needs checking. If it does, that XML flag is overridden here.

setExpanded(boolean) does the actual work. Collapsing sets recyclerView to GONE. Expanding is more careful, because the presenter itself hides recyclerView in some cases. It makes at least one GONE call on the list during binding, probably for groups with nothing to show. A blind VISIBLE on expand could reveal an empty list the presenter meant to keep hidden. So expanding shows the list only when recyclerView has an adapter whose getItemCount is above zero, and otherwise leaves the visibility alone. getAdapter returns the raw Adapter type, and assigning it to RecyclerView.Adapter<?> compiles without a cast.

Some examples. Take a group whose ModifierItemAdapter holds three items, with the list visible. Today a tap on the header does nothing. With the change and setCollapsible(true), one tap calls setExpanded(false): the list goes GONE, expanded becomes false, and an ExpandListener, if set, gets onExpandChanged(holder, false). A second tap calls setExpanded(true), the adapter reports 3 items, and the list becomes VISIBLE again. Now take a group whose list has no adapter. A tap collapses it, a second tap sets expanded back to true, and the list stays GONE because there is nothing to show. The flag and the view can then disagree, but only in the harmless direction.

I also add ExpandListener as a small interface inside the class, with a public expandListener field. This follows the itemListener convention: a public field that starts null and is set by whoever owns the row. The callback fires only when the flag really changes. Repeated setExpanded(true) calls during binding therefore do not flood the owner, and a screen that wants to remember which groups are folded can record it without polling.

Turning collapsibility off needs a decision. If a group is collapsed and the owner then calls setCollapsible(false), the list would stay hidden with no way to open it. So setCollapsible(false) calls setExpanded(true), but only when the group is currently collapsed. If the group is already expanded, it does nothing to the visibility. That guard matters because the presenter may have hidden the list on purpose. An unconditional setExpanded(true) could then show a list that has items but that the presenter chose to hide.

Recycling is the main edge case. A holder reused for another group keeps its old expanded flag and its old collapsible flag. The presenter's bind will probably set recyclerView's visibility again anyway. Even so, an owner that uses this feature should call setCollapsible and setExpanded as part of each bind, after attaching the adapter, so the fresh state is applied and the adapter check sees the new items. Calling setExpanded before the adapter is set would leave the list hidden on expand. I mention this in the method comment so the ordering is clear.

Nothing existing changes shape. Every public field keeps its name and type, and the constructor signature is the same, so the adapter's creation call and every field access in bindModifierGroup compile and behave as before. All MenuView overrides stay empty. A default row is never collapsible, its header stays non-clickable, and no code path touches recyclerView, so its rendering is identical to today.

The class header comment currently says that nothing in the class writes visibility to the bound views, and that the constructor only binds the six views. Both become false, so I reword them. The header now says the constructor also attaches a dormant click handler, and that the collapse handling shows or hides the nested list. The recyclerView field comment gains a sentence saying setExpanded shows or hides it, while still noting that no adapter or layout manager is attached here.

I considered animating the collapse or rotating an indicator icon. The holder has no indicator view bound, and adding one would require layout and binding changes outside this class. A plain visibility toggle is the smallest feature that delivers the folding. An animation can be layered on later inside setExpanded without changing its contract.

A test should pin down several things. First, a fresh holder reports isCollapsible false and isExpanded true, and its header is not clickable. Second, a tap on a non-collapsible header leaves recyclerView's visibility and the flag untouched and never calls the listener. Third, with collapsible on and an adapter of three items, two taps go GONE then VISIBLE, and the listener receives false then true. Fourth, expanding with a null or empty adapter leaves the list GONE. Fifth, setCollapsible(false) on a collapsed group re-expands it and fires the listener once, while on an already expanded group it neither changes visibility nor fires the listener.

@@ -1,8 +1,10 @@
 /*
  * A list holder for one modifier group row that binds a name container, name, minimum/maximum
  * text, select and free labels and a nested RecyclerView by id through ButterKnife. The
- * constructor only binds those six views and keeps the context and presenter passed in. Nothing in
- * this class writes text, visibility or an adapter to the bound views, so an owner fills the row
+ * constructor binds those six views, keeps the context and presenter passed in and attaches a
+ * click handler to the name container that does nothing until the row is made collapsible. Apart
+ * from the collapse handling, which only shows or hides the nested RecyclerView, nothing in this
+ * class writes text, visibility or an adapter to the bound views, so an owner fills the row
  * through the public fields. itemListener is a public field of the listener type declared in
  * ModifierItemViewHolder; this class never assigns it, so it stays null until an owner sets it.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Nested list for the group's modifier items; no adapter or layout manager is attached in this
-     * class.
+     * class. setExpanded shows or hides it when the group is collapsed or expanded.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -66,6 +68,22 @@
      * Starts null; an owner must assign it before anything reads it.
      */
     public ModifierItemViewHolder.ModifierItemListener itemListener;
+
+    /**
+     * Told when the group is expanded or collapsed, whether by a tap on the name container or by
+     * setExpanded.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(ModifierGroupViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Starts null; when set, it is called only when the expanded state really changes.
+     */
+    public ExpandListener expandListener;
+
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
 
     /**
@@ -78,6 +96,57 @@
 
         this.context = context;
         this.presenter = presenter;
+
+        nameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        nameContainer.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the name container collapse or expand the nested list. Turning it off expands
+     * a collapsed group again so no group is left hidden without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        nameContainer.setClickable(collapsible);
+        if (!collapsible && !expanded) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the nested list. Expanding only shows the list when it already has an adapter
+     * with at least one item, so call this after the adapter is attached; a group left empty stays
+     * hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (expanded) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
     }
 
     @Override
